The radio filter list can show one thing and report another. When two items differ only in letter case, choosing the second checks both rows, yet the first is what gets reported. When nothing in the filtered list matches the stored selection, the first item is reported although no row is checked, so the user applies a filter never seen as chosen.

The checked row and the reported value and position should always agree. An item spelled exactly like the selection should win over one differing in case. If the first item stands in, its row should appear checked, and tapping its button should make it the real choice.

The adapter answers the question "which item is selected" in three places, and the answers can differ. `getSelectedValue` and `getSelectedIndex` each walk the filtered items and stop at the first one equal to `selected` with case ignored. `bindView` asks a different question: it compares each row on its own with `selected`, again ignoring case, and checks the button if they match. The getters can only ever name one item, while the rows can show none or several.

The several case comes from items that differ only in case. Take the filtered items "Depot" and "depot" with "depot" as the selection. Today `getSelectedIndex` gives 0 and `getSelectedValue` gives "Depot", because the loop stops at the first loose match, and both rows are checked. The second item can be tapped but can never be reported. With an exact pass first, the index becomes 1, the value becomes "depot", and only that row is checked.

The none case comes from the fallback. With "Car" and "Van" in the list and "Bus" selected, the getters give "Car" and 0, but neither row passes the comparison in `bindView`, so the list looks as if nothing were chosen. This is easy to reach, since the getters read the filtered items: narrowing the list so that the selected item drops out is probably enough. The getters keep giving "Car" and 0 after the change, and the "Car" row is now checked as well.

I want one place that resolves the selection. `getSelectedIndex` is the natural owner: it looks for an exact match, then for a match that ignores case, then settles on 0. `getSelectedValue` becomes the item at that index, and `bindView` checks the row whose item equals that value exactly. The loop moves into one private helper that takes the case flag and returns -1 when it finds nothing, so a real match at 0 stays distinct from no match until the fallback is applied.

Dropping the case-insensitive comparison altogether would be simpler, but a caller may hand in a value in a different case from the list, and today that works. With "Car" and "Bus" listed and "bus" selected, the exact pass finds nothing and the second pass still gives 1. The geofence filter dialog selects a previously applied value and passes `getSelectedIndex` on when the filter is applied, so the loose match and the 0 fallback both have to survive. The only reported results that change are those where an exact match sits behind a case variant.

Showing the fallback row as checked creates a new problem that I have to deal with. A `RadioButton` that is already checked ignores a tap as far as its state goes, so the checked-change listener does not run. If "Car" is checked only because "Bus" is absent, a tap on the "Car" button would leave "Bus" stored, and "Bus" would come back once it is in the list again. Before, that button was unchecked and the same tap did choose "Car". So the button also gets a click listener that stores the item when the stored selection is not already exactly that item. On an ordinary tap the change listener runs first and stores the item, so the click listener finds nothing left to do and there is no second refresh.

I compare by item in `bindView` and not by `position`. The position is probably the index in the filtered list, but that is decided in the base class, and the item comparison does not depend on it. The price is that two identical strings in the list would both be checked, as they are today; they are the same choice by value, so I accept that. Each bound row now scans the list, twice at worst, which should be negligible for a short list of filter names. An index kept between binds would go stale whenever the filtered items change.

An empty filtered list behaves as before: the index is 0 and asking for the value still fails on `get(0)`. Binding a row should never meet that, since a row being bound probably has its item in the filtered list. It also remains to be checked that the base class rebinds its rows after filtering, because the fallback mark moves with the filtered items. The two comments that describe the comparison and the fallback need to say what the rows now show.

Tests should pin down the "Depot"/"depot" pair in both directions, with exactly one checked row each time, and the loose match of "bus" to index 1. For "Bus" against "Car" and "Van" they should expect "Car", 0 and a checked first row. One more should tap the button of that stand-in row, bring "Bus" back into the list, and expect "Car" to remain the selection.

@@ -1,7 +1,8 @@
 /*
  * Single-choice filter list in which each row shows a string with a radio button. One stored
- * selection, compared case-insensitively, decides which button is checked. Checking a row, by its
- * button or a tap on the row, stores that item and rebinds all rows so the earlier choice
+ * selection decides which item is reported, and the button of that item is the one checked. An
+ * exact match wins, then a match that ignores case, then the first filtered item. Checking a row,
+ * by its button or a tap on the row, stores that item and rebinds all rows so the earlier choice
  * unchecks.
  */
 package app.adapter;
@@ -22,9 +23,11 @@
 import welratec.trakzee.widget.FilterableRecyclerAdapter;
 
 public final class FilterRadioAdapter2 extends FilterableRecyclerAdapter<String> {
+   private static final int NO_MATCH = -1;
+
    /**
     * Starts empty, so until select or a tap sets it, both getters fall back to the first filtered
-    * item.
+    * item, and that item's button is shown checked.
     */
    private String selected = "";
 
@@ -34,32 +37,34 @@
    }
 
    public final String getSelectedValue() {
-      int size = this.getFilteredItems().size();
-
-      for (int index = 0; index < size; ++index) {
-         if (StringsKt.equals(this.selected, (String) this.getFilteredItems().get(index), true)) {
-            return (String) this.getFilteredItems().get(index);
-         }
-      }
-
-      // nothing matches the selection: fall back to the first item
-      return (String) this.getFilteredItems().get(0);
+      return (String) this.getFilteredItems().get(this.getSelectedIndex());
    }
 
    /**
     * Returns 0 both for a match at the first position and for no match at all. For example, "bus"
-    * against ["Car","Bus"] gives 1, and against ["Car","Van"] gives 0.
+    * against ["Car","Bus"] gives 1, and against ["Car","Van"] gives 0. An exact match is preferred,
+    * so "bus" against ["Bus","bus"] gives 1.
     */
    public final int getSelectedIndex() {
+      int index = this.indexOfSelected(false);
+      if (index == NO_MATCH) {
+         index = this.indexOfSelected(true);
+      }
+
+      // nothing matches the selection: fall back to the first item
+      return index == NO_MATCH ? 0 : index;
+   }
+
+   private int indexOfSelected(boolean ignoreCase) {
       int size = this.getFilteredItems().size();
 
       for (int index = 0; index < size; ++index) {
-         if (StringsKt.equals(this.selected, (String) this.getFilteredItems().get(index), true)) {
+         if (StringsKt.equals(this.selected, (String) this.getFilteredItems().get(index), ignoreCase)) {
             return index;
          }
       }
 
-      return 0;
+      return NO_MATCH;
    }
 
    @Override
@@ -68,7 +73,8 @@
       nameView.setText(item);
       ((AppCompatRadioButton) itemView.findViewById(ViewIds.rb_main)).setOnCheckedChangeListener(null);
       RadioButton radioButton = (AppCompatRadioButton) itemView.findViewById(ViewIds.rb_main);
-      radioButton.setChecked(StringsKt.equals(this.selected, item, true));
+      // check the item that the getters report, so that the list never shows another choice
+      radioButton.setChecked(StringsKt.equals(this.getSelectedValue(), item, false));
       ((AppCompatRadioButton) itemView.findViewById(ViewIds.rb_main)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
          @Override
          public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -76,6 +82,17 @@
             // item, stores this item, and the rebind checks it again.
             FilterRadioAdapter2.this.selected = item;
             FilterRadioAdapter2.this.notifyDataSetChanged();
+         }
+      });
+      // A tap on a button that is already checked reports no change. The row may be checked only as
+      // the fallback, so the tap has to store its item here.
+      radioButton.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public final void onClick(View view) {
+            if (!StringsKt.equals(FilterRadioAdapter2.this.selected, item, false)) {
+               FilterRadioAdapter2.this.selected = item;
+               FilterRadioAdapter2.this.notifyDataSetChanged();
+            }
          }
       });
       ViewClickHelper.setClickListener(itemView, new ToggleRadioOnClick(itemView));
